A client that wants to abandon several running requests, for example when its screen closes, has to send one cancel Bundle per request. Each of these must also name a logic class, and the service builds an instance of it only to throw it away.

Let a cancel Bundle carry a list of request ids as a long array under the key cancel_request_ids, and cancel them all in one call without needing a logic class. Ids that are no longer running are skipped, and one failing cancel must not spare the others. Existing single-id cancels and ordinary requests must behave as they do now.

Today a cancel is handled as a special case of a start. executeRequest reads the class name under REQUEST_LOGIC_KEY at the top of its try block, and only much later, in the branch guarded by IS_CANCEL_REQUEST_KEY, does it take one id, remove that entry from runningRequests and call cancelTask on what it finds. The comment in that branch already admits that the instance built for a cancel Bundle is never invoked. So one cancel costs a class lookup and a constructor call, and it reaches exactly one request.

That is tolerable for a single request but awkward for a client that gives up a group of them. If it has three requests in flight, it has to make three calls through the binder, each with a class name that plays no part in the cancel. BasePresenter binds to this service, so it is probably the place that would use a grouped cancel first, though nothing there has to change for this to work.

I want the list of ids to travel in the same request Bundle, next to the cancel flag that already exists. The alternative is a new method on the binder, but LogicBinder extends a Stub generated from an AIDL interface, so that would mean changing the interface both sides share. An optional Bundle key leaves the interface alone. The key needs a public name, because clients must write to it, so I put CANCEL_REQUEST_IDS_KEY on the service itself with the value cancel_request_ids.

The check has to come before the class name is read, otherwise a grouped cancel would still need a logic class. It comes after setClassLoader, so the Bundle is prepared as before when its contents are read. I look at the cancel flag first and at the array only when the flag is true. A Bundle that carries the array without the flag therefore remains an ordinary request, and a cancel Bundle without the array falls through to the single-id path with its present needs: it still names a class and still gives its id under REQUEST_ID_KEY.

Take a Bundle with the cancel flag set, ids 7, 9 and 12 in the array and no class name, while 7 and 12 are running and 9 has finished. Under the present lines the array means nothing, getString gives null, and Class.forName cannot produce a class from it, so the code never gets as far as the removal and both requests keep running. Under the new lines the array is found first, 7 and 12 are removed and cancelled, 9 finds no entry and is passed over, and the method returns. If the same Bundle does name a valid class but has no single id, the present code reads the id as 0 and cancels whatever sits under 0, if anything; the new code leaves 0 alone because it is not in the list.

The removal and cancelTask call belong in one helper used by both paths, so that the order stays the same: the entry leaves the map first, then the task is cancelled. A varargs long parameter lets the old branch pass its one id and the new one pass the array. The helper catches exceptions per id, because with a single try around the loop a failure on 7 would leave 12 running. It prints the stack trace and goes on. For the single-id path this means a failing cancelTask is handled inside the helper and no longer leaves that branch as an exception.

A few inputs settle themselves. An empty array cancels nothing and returns, which is right for a client whose list happens to be empty. A repeated id finds its entry gone the second time. A value of another type under the key comes back from getLongArray as null, so that Bundle is treated as a single-id cancel.

A test should start several requests, cancel some through the array without a class name, and check that only those receive cancelTask and leave runningRequests. It should also cover an unknown id in the middle of the list, a first request whose cancelTask throws while the second must still be cancelled, the array without the flag, and a plain single-id cancel to hold the old contract in place.

@@ -3,7 +3,8 @@
  * Clients bind, register an OnReplayAidlInterface under a presenter string and pass request
  * Bundles to LogicBinder.sendRequest. executeRequest builds the LogicRequest subclass named in the
  * Bundle by reflection. It then either starts that request or cancels the running request with the
- * same id. Running requests stay in runningRequests until their callback finishes.
+ * same id. A cancel Bundle that lists several ids cancels all of them and builds no LogicRequest.
+ * Running requests stay in runningRequests until their callback finishes.
  */
 package com.dravator.basic.common.http.logic;
 
@@ -30,6 +31,13 @@
  * 在Service里面后台执行请求，结果通过RemoteCallbackList广播回调给注册的presenter
  */
 public class ALogicService extends Service {
+    /**
+     * Optional long[] in a cancel Bundle: the ids of all requests to cancel in one call. A cancel
+     * Bundle that has it needs neither a logic class name nor a single request id; without the
+     * cancel flag it is ignored.
+     */
+    public static final String CANCEL_REQUEST_IDS_KEY = "cancel_request_ids";
+
     /**
      * Null until onBind; every LogicRequest built here shares this list, and each reply goes to
      * the callback whose presenter cookie matches.
@@ -117,6 +125,14 @@
         try {
             // Set so that Parcelable values inside the Bundle unparcel with this app's classes.
             request.setClassLoader(this.getClass().getClassLoader());
+            if (request.getBoolean(Constants2.IS_CANCEL_REQUEST_KEY)) {
+                // Handled before the class lookup, as a list of ids needs no logic class.
+                long[] cancelIds = request.getLongArray(CANCEL_REQUEST_IDS_KEY);
+                if (cancelIds != null) {
+                    cancelRequests(cancelIds);
+                    return;
+                }
+            }
             String callLogicClsName = request.getString(Constants2.REQUEST_LOGIC_KEY);
             Class logicClass = Class.forName(callLogicClsName);
 
@@ -134,10 +150,7 @@
                 if (request.getBoolean(Constants2.IS_CANCEL_REQUEST_KEY)) {
                     // A Bundle without an id reads 0 from getLong, so all such requests share one
                     // entry; the new instance built for a cancel Bundle is never invoked.
-                    LogicRequest running = runningRequests.remove(requestId);
-                    if (running != null) {
-                        running.cancelTask();
-                    }
+                    cancelRequests(requestId);
                 } else {
                     // Reusing a live id replaces its entry; the earlier request keeps running but
                     // can no longer be cancelled.
@@ -152,6 +165,23 @@
         }
     }
 
+    /**
+     * Cancels each of the given requests that is still running; ids without an entry are skipped.
+     */
+    private void cancelRequests(long... requestIds) {
+        for (long requestId : requestIds) {
+            try {
+                LogicRequest running = runningRequests.remove(requestId);
+                if (running != null) {
+                    running.cancelTask();
+                }
+            } catch (Exception e) {
+                // One failing cancel must not leave the remaining ids running.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static RemoteCallbackList getCallbackList(ALogicService service) {
         return service.callbackList;
     }
